The notification tests check that a failed "mark all read" shows an error and leaves the button enabled, but they stop there. Nothing checks that pressing the button again works once the server has recovered, which is the reason for leaving it enabled. Cover that retry: everything ends up read, the button turns off, the list reloads once and no second error appears.

The present failure case ends right after the failed request. It checks that "reload" is not among the recorded states and that `unreadModel.amount` is still 2. The file's header describes its server as one whose mark-all call fails, so the case has no point at which a second press could succeed. The enabled button is therefore only checked as a recorded state, never as something the user can press to good effect. A delegate that kept some leftover state from the failed request, such as a disposed subscription, could pass this case and still ignore the next press.

I want a separate case with a server that can recover. Two local variables are enough: `down`, which makes the mark-all handler throw while it is true, and `left`, the unread count that `unreadAmount` returns. Extending the existing failure case would be shorter, but it would mix two outcomes in one test and make its name inaccurate. A separate case keeps the permanent failure as it is, and a broken retry then fails under its own name.

With `down` true, the first press reaches `error("down")` before `left` is touched. The last two states should be "error" and "on", `reloads` should be 0, and the count should still be 2. These checks repeat part of the existing failure case on purpose, because the retry means nothing unless the first press really failed. Then `down` becomes false and the second press sets `left` to 0. Now `reloads` should be 1, the last state "off", and `unreadModel.amount` 0. Today the failure case finishes with the count at 2, so nothing there follows the move from 2 to 0 after a failure.

Two details need care. The order in which the delegate turns the button off and asks the view to reload is probably not something a test should fix, so I count reloads in their own variable instead of adding them to `states`. That way `states.last()` speaks only about the button and the error message. I also clear `states` between the two presses, so that checking for the absence of "error" concerns the retry alone and not the failure before it. Checking `left` as well as `unreadModel.amount` shows that the server really accepted the second request, and not just that the client set its own count to zero.

The header comment numbers the tests, and it calls the badge test the third. Since the retry belongs next to the failure case, the badge test becomes the fourth, and the header has to say so and describe the new case. The new test only uses calls that the button tests probably already rely on: `buttonClicked`, `settle` and the `NotificationReadView` callbacks. It needs no new import, and no production code has to change for it.

@@ -4,9 +4,10 @@
  * client changes later list and count answers. The first test lists three notifications, marks two
  * of them read one at a time, then marks all read through the button. Along the way it follows
  * unreadModel and the button states recorded by a NotificationReadView fake. The second test uses
- * its own server, whose mark-all call fails. The third follows the badge counter, from the guest's
- * stubs to the signed-in unseen count. The models and the view model are fields, so each test
- * starts with fresh ones.
+ * its own server, whose mark-all call fails. The third uses one that recovers after that failure,
+ * so a second press succeeds. The fourth follows the badge counter, from the guest's stubs to the
+ * signed-in unseen count. The models and the view model are fields, so each test starts with fresh
+ * ones.
  */
 package ru.pelrorex.modules.profile
 
@@ -190,6 +191,46 @@
     }
 
     @Test
+    fun markAllReadPressedAgainAfterAFailureReadsEverythingAndReloadsOnce() {
+        val auth = testAuthManager(app).apply { signIn(7, "fan") }
+        // A separate server with its own unread count, which marks nothing read while it is down.
+        var down = true
+        var left = 2
+        val recovering = FakeGraphQl(mapOf("unreadAmount" to { _ -> left },
+            "markReadAllNotifications" to { _ -> if (down) error("down"); left = 0; true }))
+        val states = mutableListOf<String>()
+        // Counted apart from the states, so the last state is always about the button or the error.
+        var reloads = 0
+        val delegate = MarkReadButtonDelegate(auth, UnreadAmountRepository(recovering.client, unreadModel), unreadModel)
+        delegate.setButtonView(object : NotificationReadView {
+            override fun disableButton() { states += "off" }
+            override fun enableButton() { states += "on" }
+            override fun showErrorReadAll(messageId: Int) { states += "error" }
+            override fun markAllRead() { reloads++ }
+            override fun onClick() = Unit
+        })
+
+        delegate.buttonClicked()
+        recovering.settle()
+        assertEquals(listOf("error", "on"), states.takeLast(2))
+        assertEquals(0, reloads)
+        assertEquals(2, unreadModel.amount)
+
+        // Forgets the first press, so the checks below concern the retry alone.
+        states.clear()
+        down = false
+        delegate.buttonClicked()
+        recovering.settle()
+
+        assertFalse("error" in states)
+        assertEquals("off", states.last())
+        assertEquals(1, reloads)
+        // Both the server and the client's model have nothing left unread.
+        assertEquals(0, left)
+        assertEquals(0, unreadModel.amount)
+    }
+
+    @Test
     fun guestBadgeShowsTheStubsUntilTheyAreSeenAndASignedInUserTheUnseenCount() {
         val auth = testAuthManager(app)
         val badge = BadgeDelegate(UnseenAmountRepository(server.client, unseenModel), unseenModel, auth, app)
